The login screen tests leave gaps in what a login leads to. All refused password logins run inside one test, and only after the last one is it checked that no session was saved, so a failure early on hides the rest. Nothing checks that a refused login stays on the login screen. An account without a favourite language is followed through the language screen only for visitors, never for a password login. We want each refusal checked fully and on its own, the language step covered for password logins, and a returning visitor confirmed as the same account.

The single test for password errors walks one activity through five refusals: a malformed ID, a wrong password, an ID with too many digits, a closed account and a backend that cannot be reached. After each one it waits for a toast text and moves on. Only at the very end does it assert that the token is null. So the intermediate steps prove that a message appears, and nothing about what the app does besides showing it.

That leaves real room for regressions. Suppose a closed account shows the right message but also opens the main screen. Under the present lines the wait on login_account_closed succeeds, the test goes on to the network case, and no line ever looks at started activities. If the token stays null, the test passes. The final token check also says nothing about which of the five attempts saved a session, and a later attempt that clears the token would hide an earlier one that set it.

Running everything in sequence has a second cost. If the malformed ID case breaks, the other four never run, and the test name only says that errors are wrong somewhere. I want one test per reason, so that a failure names its cause. The malformed IDs can stay together because they are the same reason with two inputs.

The order in the old test is not entirely accidental, though. The inputs 12a and 99999999999999999999 both lead to login_id_error, and between them sits the wrong password case with its own text. If I simply put the two IDs next to each other, the second wait would be satisfied at once by the toast left over from the first, and the second input would be tested by nothing. So the shared check has to discard recorded toasts before it submits the form. ShadowToast.reset does exactly that, and the class is already imported here.

With that in place, a helper for refusals takes the activity, ID, password and expected message. It clears the toasts, logs in, waits for the message, and then asserts that the token is null, that the activity is not finishing, and that neither MainActivity nor FavLanguageActivity is among the started activities. For the closed account from before, the toast still matches, but a started main screen now makes the test fail.

I considered asserting that no activity at all has been started. That is stricter, but it ties the check to how the password form is presented, which lives in AppHost.passwordLogin and still has to be checked. The two screens a successful login leads to are the ones that matter, so I name them. Draining the queue with generateSequence over nextStarted also leaves it clean for the next refusal in the same test. The check looks at the moment the toast appears, so a screen opened much later would escape it; a fixed delay to catch that would slow every case for little gain.

The wrong password case deserves one more step. A user who mistypes normally tries again on the same screen, so after the refusal the test submits the correct password and expects the main screen and the right uid. For that the account needs its favourite language set to en beforehand, as otherwise the login would probably stop at the language screen. This also shows that the refusal leaves the login screen usable.

The network case keeps its shape: the base URL is redirected, ApiClient.instance is cleared, and the finally block restores both. It builds its own LoginsActivity inside the try, presumably so that it picks up the cleared client, and I keep that. The difference is that the activity gets a name, so the refusal check can inspect the very screen that was used. A failing assertion inside the try still reaches the finally block, so the redirected URL does not leak into other tests. The closing token assertion stays where it is.

The other gap is the language step. The visitor test builds FavLanguageActivity from the intent, lays out the list, clicks the first row and saves. A password account without a favourite language should go the same way, but the steps are written inline and cannot be shared. I move them into a helper that takes the opening intent, and the visitor test calls it with the register intent it already has. The row, the layout size and the button stay the same.

The new password test then creates an account, leaves its language unset, logs in and waits for the language screen. It saves the first language and expects the main screen with login type 5, the account's own uid, and en recorded on the backend. The value en for the first row is what the visitor test already relies on. I assume a freshly created account has no favourite language, which fits how the comment on assertLoggedInToMain speaks of that language as something that is set.

To get hold of the intent I need a wait that returns what it found. The present check for the main screen consumes started activities until the class name matches and throws the intent away. I generalise it into a small function that takes the screen class and returns the matching intent, and let assertLoggedInToMain use it for MainActivity. Its polling is the same as before: each round takes one started activity and compares its class name. The visitor test keeps its own peek, because that one insists that the language screen is the first thing opened, and I do not want to weaken it.

Finally, the second visitor login. By then the token is already non-null and login_type is already 4, so of the three things assertLoggedInToMain looks at, only the main screen says anything new. The comment speaks of this visitor's next login, yet no line compares identities. If the app logged in as another account that happened to have a language, the present lines would accept it. I remember the uid after the first login and compare it after the second; with a first uid of 41, a second login as 42 passes today and would fail then.

None of this touches the app itself. What the tests should pin down is the full outcome of a login: message, session and screen for a refusal, and language screen, main screen and identity for a success. All five refusal inputs and their expected texts survive, each with more checked than before. The only extra imports are assertFalse and assertNull from the same JUnit class that already supplies the other assertions.

@@ -14,6 +14,8 @@
 import db.UrlConfig
 import network.ApiClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +30,46 @@
 class LoginsActivityTest {
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Waits until [screen] is started and returns the intent that opens it. */
+    private fun awaitStarted(screen: Class<out Activity>): Intent {
+        var started: Intent? = null
+        AppHost.await {
+            started = nextStarted()
+            started?.component?.className == screen.name
+        }
+        return started!!
+    }
+
     /** The account's favourite language is set, so a login ends on the main screen. */
     private fun assertLoggedInToMain(loginType: Int) {
         AppHost.await { UserSession.getInstance().token != null }
-        AppHost.await { nextStarted()?.component?.className == MainActivity::class.java.name }
+        awaitStarted(MainActivity::class.java)
         assertEquals(loginType, UserSession.getInstance().prefs.getInt("login_type", 0))
     }
 
+    /** Picks the first language on the favourite-language screen that [register] opens, and saves it. */
+    private fun saveFirstLanguage(register: Intent) {
+        val fav = Robolectric.buildActivity(FavLanguageActivity::class.java, register).setup().get()
+        val list = fav.findViewById<RecyclerView>(com.cb.mineui.R.id.recycler_view)
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        fav.findViewById<View>(com.cb.mineui.R.id.btn_save).performClick()
+    }
+
     private fun passwordLogin(activity: LoginsActivity, id: String, pwd: String) = AppHost.passwordLogin(activity, id, pwd)
+
+    /** A refused login tells the user why, saves no session and stays on the login screen. */
+    private fun assertRefused(activity: LoginsActivity, id: String, pwd: String, message: String) {
+        // an earlier refusal may have shown the same text
+        ShadowToast.reset()
+        passwordLogin(activity, id, pwd)
+        AppHost.await { ShadowToast.getTextOfLatestToast() == message }
+        assertNull(UserSession.getInstance().token)
+        assertFalse(activity.isFinishing)
+        val started = generateSequence { nextStarted() }.map { it.component?.className }.toList()
+        assertFalse(MainActivity::class.java.name in started)
+        assertFalse(FavLanguageActivity::class.java.name in started)
+    }
 
     @Test
     fun launcherOpensLoginScreen() {
@@ -62,25 +96,55 @@
     }
 
     @Test
-    fun passwordLoginErrors() {
-        val activity = AppHost.launch() as LoginsActivity
-        val id = AppHost.backend.createAccount("secret")
-        passwordLogin(activity, "12a", "secret")
-        AppHost.await { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.login_id_error) }
-        passwordLogin(activity, id.toString(), "wrong")
-        AppHost.await { ShadowToast.getTextOfLatestToast() == "Wrong ID or password" }
+    fun passwordLoginWithoutLanguageOpensLanguageScreen() {
+        val activity = AppHost.launch() as LoginsActivity
+        val id = AppHost.backend.createAccount("secret")
+        passwordLogin(activity, id.toString(), "secret")
+        saveFirstLanguage(awaitStarted(FavLanguageActivity::class.java))
+        assertLoggedInToMain(5)
+        assertEquals(id.toString(), UserSession.getInstance().uid)
+        assertEquals("en", AppHost.backend.account(id).favLanguage)
+    }
+
+    @Test
+    fun malformedIdIsRefused() {
+        val activity = AppHost.launch() as LoginsActivity
+        val idError = activity.getString(R.string.login_id_error)
+        assertRefused(activity, "12a", "secret", idError)
         // digits past what an ID can hold are a bad ID too
-        passwordLogin(activity, "99999999999999999999", "secret")
-        AppHost.await { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.login_id_error) }
+        assertRefused(activity, "99999999999999999999", "secret", idError)
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedUntilCorrected() {
+        val activity = AppHost.launch() as LoginsActivity
+        val id = AppHost.backend.createAccount("secret")
+        AppHost.backend.account(id).favLanguage = "en"
+        assertRefused(activity, id.toString(), "wrong", "Wrong ID or password")
+        // the same screen takes the right password afterwards
+        passwordLogin(activity, id.toString(), "secret")
+        assertLoggedInToMain(5)
+        assertEquals(id.toString(), UserSession.getInstance().uid)
+    }
+
+    @Test
+    fun closedAccountIsRefused() {
+        val activity = AppHost.launch() as LoginsActivity
+        val id = AppHost.backend.createAccount("secret")
         AppHost.backend.account(id).closed = true
-        passwordLogin(activity, id.toString(), "secret")
-        AppHost.await { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.login_account_closed) }
+        assertRefused(activity, id.toString(), "secret", activity.getString(R.string.login_account_closed))
+    }
+
+    @Test
+    fun unreachableBackendIsReported() {
+        AppHost.launch()
+        val id = AppHost.backend.createAccount("secret")
         // no backend to reach: the request fails and the user is told so
         UrlConfig.apiBaseUrl = "http://127.0.0.1:9/"
         ApiClient.instance = null
         try {
-            passwordLogin(Robolectric.buildActivity(LoginsActivity::class.java).setup().get(), id.toString(), "secret")
-            AppHost.await { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.net_error) }
+            val activity = Robolectric.buildActivity(LoginsActivity::class.java).setup().get()
+            assertRefused(activity, id.toString(), "secret", activity.getString(R.string.net_error))
         } finally {
             ApiClient.instance = null
             UrlConfig.apiBaseUrl = AppHost.backend.url()
@@ -98,17 +162,15 @@
         val register = shadowOf(activity).nextStartedActivity
         assertEquals(FavLanguageActivity::class.java.name, register.component!!.className)
         // the user picks one (the list came with the login's reply) and saves: main follows
-        val fav = Robolectric.buildActivity(FavLanguageActivity::class.java, register).setup().get()
-        val list = fav.findViewById<RecyclerView>(com.cb.mineui.R.id.recycler_view)
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        fav.findViewById<View>(com.cb.mineui.R.id.btn_save).performClick()
+        saveFirstLanguage(register)
         assertLoggedInToMain(4)
-        assertEquals("en", AppHost.backend.account(UserSession.getInstance().uid.toLong()).favLanguage)
+        val visitor = UserSession.getInstance().uid
+        assertEquals("en", AppHost.backend.account(visitor.toLong()).favLanguage)
 
         // the next login of this visitor goes straight to main
         activity.viewBinding.icLoginVisitor.performClick()
         assertLoggedInToMain(4)
+        assertEquals(visitor, UserSession.getInstance().uid)
     }
 
     @Test
